The shared host screen fixes its header when it opens: title, right-hand label and header visibility all come from the launch parameters and never change. A hosted fragment that learns its real title after loading, or wants its right-hand action to switch between two labels, has no supported way to say so.

Let the hosted fragment change each of the three while the screen is open, and keep those changes when the activity is recreated. An empty right-hand label hides it; passing null for the title or label returns to the launch value. Screens that change nothing must look as they do today.

The header is configured exactly once. onCreate reads the builder from the intent, turns isHasTop into VISIBLE or GONE for the layout, copies getTitle into the title view, copies getRightFunction into the right-hand view, and hides that view when the label is empty. After that the header is static, because nothing in this code offers a way to revisit those decisions.

That is fine for a screen whose caller knows everything up front, but this activity is a generic host. Several unrelated fragments launch it through toMe with only a builder, so the content behind the header varies a lot. A detail screen may know its proper title only after its data arrives, and an action label may need to alternate between two words as the fragment changes mode. The builder cannot express either, since it is a description made before the fragment exists.

The tempting shortcut is for a fragment to find the header views by id and write to them. It would work until the activity is recreated, when onCreate would apply the builder again and silently undo the change. It would also spread knowledge of the header layout, and of the rule that an empty label hides the view, over every fragment. The host owns that rule, so the host should expose the operations.

Another route is to modify the builder in place and apply it again. I reject it because the builder is the launch request, and the fragment receives the same object as its arguments. Rewriting it would blur what the caller asked for with what the screen currently shows, and would leave nothing to fall back to. It would also need setters on the builder, whose exact shape I would have to check.

So I keep the builder untouched and hold three nullable overrides next to it: title, right-hand text and visibility. Null means the builder still decides. One method, renderHeader, combines the two sources and writes all three views, and both onCreate and the public update methods go through it. The empty-label rule then lives in one place and holds for a label set later just as it does for one from the builder.

Null and empty need distinct meanings. For the right-hand text, an empty string is a real value that hides the label, while null withdraws the override and brings back the builder's label. For the title, null likewise restores the builder's title, and an empty string gives a blank title. Visibility is a plain boolean argument, because a fragment can always state which of the two it wants; only the stored field is a boxed Boolean, so that an untouched header can be told apart from one explicitly shown.

Take a builder with isHasTop true, title "Detail" and right-hand label "Edit". At present the header shows "Detail" and "Edit" for as long as the activity lives, and shows them again after recreation. With the new methods, a fragment that calls updateHeaderTitle("Quarterly report") and updateHeaderRightText("Done") sees both replaced at once. A later updateHeaderRightText("") hides the label, and updateHeaderRightText(null) brings "Edit" back. If the fragment calls nothing, all three overrides stay null and renderHeader produces "Detail", "Edit" and a visible header, as now.

Recreation is the part that needs care. onSaveInstanceState writes only the overrides that are set, so a missing key on the way back means that the builder applies. With the example above, rotating after the label has been changed to "Done" currently has no counterpart, since the change is impossible; under the new code "header_right_text" holds "Done" and the rebuilt header shows it. Titles and labels are stored as CharSequence rather than converted to String, so styled text that the framework can parcel keeps its styling.

The order inside onCreate matters too. When the activity is recreated, super.onCreate restores the fragment manager's state, and the restored fragment can run its own onCreate before setContentView and ButterKnife.bind have been reached. If that fragment sets a title there, the header views are not bound yet and touching them would crash. renderHeader therefore returns while builder is null. The builder is assigned only after binding, so a non-null builder also tells me that the views are ready. The value is kept in its field and drawn when onCreate gets to the header.

For the same reason I read the saved overrides before calling super.onCreate. If they were read afterwards, a stale saved title would overwrite the one the restored fragment had just set in its onCreate. Reading first gives the natural precedence: the builder, then the saved override, then whatever the fragment says most recently.

The existing behaviour for a missing builder extra is worth preserving. The comment there says that the next line throws, and it still does, because tClass = builder.getFragmentClass() now comes directly after the read. The null check in renderHeader does not soften that failure, as onCreate calls renderHeader only after that line. The click listener is still installed right after the header is drawn, whether or not a label is present, so a label that first appears later is tappable without extra wiring.

Nothing changes for callers. The launch methods keep their signatures, PARAMS_NAME keeps its value, and calls such as CommonActivity.toMe(mActivity, builder) need no attention. The new methods are public because the hosted fragments live in other packages, and they take no type parameter, so a fragment can call them through a raw CommonActivity reference. The names start with updateHeader to stay clear of the framework's own setTitle, which concerns the window title and not this view.

A test should pin down the untouched case first: launch with a title and a label, and check the texts and visibility. Then it should change the title, the label and the header visibility, recreate the activity, and expect all three changes to survive. It should also cover a label that starts empty and becomes visible, an empty label that hides an existing one, and null restoring the builder's text. Last comes a fragment that sets the title in its own onCreate, where recreation must neither crash nor show the older saved title.

@@ -5,6 +5,9 @@
  * finds or creates the fragment whose class the builder names. CommonFragment.getInstance hands
  * that fragment the same builder as its arguments. Taps on the right-hand text are forwarded to
  * the fragment's onTopRightClick.
+ * While the screen is open the fragment may replace the title, the right-hand text and the header's
+ * visibility through the updateHeader methods. Those values take precedence over the builder's and
+ * are kept when the activity is recreated.
  */
 package com.brisatia.qmppro.common.components.ui;
 
@@ -35,6 +38,14 @@
      */
     public static final String PARAMS_NAME = "builder";
 
+    /**
+     * Saved-state keys for the header values the fragment has changed. A key is absent while the
+     * builder's value still applies.
+     */
+    private static final String STATE_TITLE = "header_title";
+    private static final String STATE_RIGHT_TEXT = "header_right_text";
+    private static final String STATE_VISIBLE = "header_visible";
+
     @BindView(R.id.include_header)
     ConstraintLayout layout;
     @BindView(R.id.include_header_title)
@@ -50,9 +61,40 @@
     T fragment;
     CommonToMeBuilder builder;
 
+    /**
+     * Header values set while the screen is open. Null means the builder's value applies.
+     */
+    private CharSequence titleOverride;
+    private CharSequence rightTextOverride;
+    private Boolean visibleOverride;
+
     @OnClick(R.id.include_header_back)
     void onBackClick() {
         finish();
+    }
+
+    /**
+     * Replaces the header title. Null goes back to the builder's title.
+     */
+    public void updateHeaderTitle(CharSequence title) {
+        titleOverride = title;
+        renderHeader();
+    }
+
+    /**
+     * Replaces the right-hand label. An empty label hides it, null goes back to the builder's.
+     */
+    public void updateHeaderRightText(CharSequence text) {
+        rightTextOverride = text;
+        renderHeader();
+    }
+
+    /**
+     * Shows or hides the whole header, whatever the builder asked for.
+     */
+    public void updateHeaderVisible(boolean visible) {
+        visibleOverride = visible;
+        renderHeader();
     }
 
 
@@ -83,6 +125,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may bring back the fragment: a header value that the
+        // fragment sets in its own onCreate then replaces the saved one.
+        restoreHeader(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         ButterKnife.bind(this);
@@ -90,14 +135,8 @@
         // The builder is required: if the intent lacks this extra, builder is null and the next
         // line throws.
         builder = (CommonToMeBuilder) getIntent().getSerializableExtra(PARAMS_NAME);
-        final int visibility = builder.isHasTop() ? View.VISIBLE : View.GONE;
-        layout.setVisibility(visibility);
         tClass = builder.getFragmentClass();
-        titleView.setText(builder.getTitle());
-        include_header_right_text.setText(builder.getRightFunction());
-        // A null or empty right-hand label hides the view, so the fragment's onTopRightClick can
-        // only be reached when a label is set.
-        include_header_right_text.setVisibility(TextUtils.isEmpty(builder.getRightFunction()) ? View.GONE : View.VISIBLE);
+        renderHeader();
         include_header_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,5 +162,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putCharSequence(STATE_TITLE, titleOverride);
+        }
+        if (rightTextOverride != null) {
+            outState.putCharSequence(STATE_RIGHT_TEXT, rightTextOverride);
+        }
+        if (visibleOverride != null) {
+            outState.putBoolean(STATE_VISIBLE, visibleOverride);
+        }
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleOverride = savedInstanceState.getCharSequence(STATE_TITLE);
+        rightTextOverride = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+        if (savedInstanceState.containsKey(STATE_VISIBLE)) {
+            visibleOverride = savedInstanceState.getBoolean(STATE_VISIBLE);
+        }
+    }
+
+    private void renderHeader() {
+        // The builder is read after the views are bound. Until then the overrides are only kept,
+        // and onCreate draws them.
+        if (builder == null) {
+            return;
+        }
+        final boolean visible = visibleOverride != null ? visibleOverride : builder.isHasTop();
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (titleOverride != null) {
+            titleView.setText(titleOverride);
+        } else {
+            titleView.setText(builder.getTitle());
+        }
+        final CharSequence rightText = rightTextOverride != null ? rightTextOverride : builder.getRightFunction();
+        include_header_right_text.setText(rightText);
+        // A null or empty right-hand label hides the view, so the fragment's onTopRightClick can
+        // only be reached when a label is set.
+        include_header_right_text.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
